Every row's time in the article list is shown as month-day hour:minute. Nothing says which year an article belongs to, so an old article and a recent one from the same day and month look identical. Screens that show archives or long histories need a way to see the year for articles that are not from the current year. Rows for current-year articles should keep their compact look. Screens that do not ask for the year should look exactly as they do now, because the existing list screen relies on the current appearance.

Right now getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and the default locale for every row. It pins the zone to GMT+8 and formats new Date(article.getDateline() * 1000L) into timeView. The pattern has no year field at all. A dateline of 0 shows "01-01 08:00". A dateline of 1700000000 is 2023-11-14 22:13:20 in UTC, so in GMT+8 it shows "11-15 06:13". The same text would appear for an article from 15 November of any other year at that minute. For a list that can hold older articles, that is a real gap: the reader has no way to tell how old an entry is.

The obvious alternative is to put "yyyy" into the one pattern. That would change every row for every caller, including rows from the current year, where the year only adds noise. The list screen constructs the adapter with its articles, its template layout and an item height. Its rows are sized to a fixed itemHeight, so a longer time string could also crowd a layout that was tuned for the short form. I want the year only where it carries information and only when a screen asks for it.

So the behaviour I am after is an opt-in switch on the adapter. When it is off, which is the default, every row formats exactly as today. When it is on, a row whose dateline falls in a different calendar year from now uses "yyyy-MM-dd HH:mm". A row from the current year keeps "MM-dd HH:mm". I keep the switch off by default rather than changing the constructor. The existing constructor call then compiles and renders unchanged, and a screen that wants the year calls a setter after building the adapter.

I do not add a second constructor either. The one constructor already takes four arguments. Adding a boolean overload is exactly the kind of default overload I do not want to pile on, and a setter also lets a screen flip the behaviour later, for example when the user switches to an archive view. The setter compares the new value with the current one and calls notifyDataSetChanged only when the value changes. That way the visible rows re-bind and pick up the new format, and a screen that sets the same value repeatedly does not force needless re-binding. A matching getter lets a screen read the current state back.

The formatting moves out of getView into a private helper that takes the dateline in seconds as a long. The call site in getView shrinks to one setText call. The comment that explained the GMT+8 zone and the 1000L multiplication moves with the logic, so it stays next to the code it describes. Taking a long parameter means that whether getDateline returns an int or a long, the value widens before the multiplication. That matches today's arithmetic, where int times 1000L is already long arithmetic, so no overflow behaviour changes.

The subtle point is which zone decides "the current year". The displayed text is always in GMT+8, regardless of the device zone. If I compared years using a Calendar in the device's default zone, a dateline near midnight on New Year's Eve could be judged to be in one year while its displayed date is in another. Take 1704038400, which is 2023-12-31 16:00 UTC and 2024-01-01 00:00 in GMT+8. On a UTC device a default-zone comparison would see 2023, while the row would print January 1st. So both the "now" Calendar and the article Calendar are obtained with Calendar.getInstance on the same GMT+8 TimeZone that the formatter uses. The year decision then always agrees with the date the user reads.

I move the pattern strings and the zone id into private static final constants. Both the short and the full pattern now appear in code, and the zone id is used for the comparison and for the formatter. Keeping them in one place prevents the two from drifting apart. The short pattern constant holds exactly "MM-dd HH:mm" and the zone constant exactly "GMT+8", so the default output is byte for byte what the inline literals produce today.

A fresh SimpleDateFormat is still created per row, as it is now. I considered keeping formatter instances as fields. SimpleDateFormat is not thread-safe, though, and that would be an unrelated optimisation. Per-row creation is the existing behaviour, and this feature does not need to touch it. The two Calendar instances are only created when the switch is on, so the default path does no more work than before apart from one TimeZone lookup, which it already did.

Working the examples through the new lines: with the switch off, dateline 0 still gives "01-01 08:00" and 1700000000 still gives "11-15 06:13". With the switch on, dateline 0 gives "1970-01-01 08:00", since the current year in GMT+8 is not 1970. Dateline 1700000000 gives "11-15 06:13" if the current GMT+8 year is 2023 and "2023-11-15 06:13" otherwise. A dateline in the future, in a later year, also differs from the current year and gets the year. That is what I want, because the comparison is plain inequality rather than "older than".

Locale is handled the same as today: the formatter still uses Locale.getDefault(). Calendar.getInstance with only a TimeZone also uses the default locale, so both sides use the same calendar system when they read the year field. I do not change the digits or the separators of the existing pattern.

No other part of the adapter needs to change. getCount, getItem, getItemId, the view holder handling, the layout-param height forcing and the rounded image load are independent of how the time text is built. The class header comment describes each row as showing a month-day hour:minute time. It stays true for the default but should mention that callers can ask for the year on out-of-year articles, so I extend that sentence. The new import is java.util.Calendar, next to the existing java.util imports.

For the caller side, the list screen that keeps the adapter in a field does not need to change to keep its current look. If it wants the year, it calls the setter on the adapter it already holds. Because of the change check, calling it before the list is attached is harmless: it sets the field and notifies an adapter that has no observers yet.

A test should pin down several cases, going through getView and reading the time view's text because the helper stays private. With the switch off, dateline 0 yields "01-01 08:00" on a device whose default zone is not GMT+8. With it on, dateline 0 yields "1970-01-01 08:00". A dateline taken from the current moment still yields the short form with the switch on. The New Year boundary value 1704038400 should be judged as 2024 under any device zone. A further case should check that setting the same value twice triggers only one data-set notification, observed through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Article entries to list rows of a fixed height. Each row shows a title, a
- * subtitle, a month-day hour:minute time and a rounded cover image. getView reuses the ViewHolder
+ * subtitle, a month-day hour:minute time and a rounded cover image. Callers may ask for the year
+ * to be shown as well for articles dated outside the current year. getView reuses the ViewHolder
  * stored in a row's tag and fills the text views. It formats the dateline, then forces the row
  * height to itemHeight before starting the image load. The adapter keeps the list passed in by
  * reference, so changes to it show once the owner notifies the adapter.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,25 @@
 	 */
 	int itemHeight;
 	private int pendingIndex;
+
+	/**
+	 * Pattern used for datelines in the current year, and for every dateline while the year
+	 * display is switched off.
+	 */
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Pattern used for datelines outside the current year when the year display is switched on.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Zone every dateline is shown in, and in which "the current year" is decided.
+	 */
+	private static final String DATE_TIME_ZONE = "GMT+8";
+	/**
+	 * When true, rows whose dateline falls in another year than now show the year as well.
+	 * Off by default so rows look as they always have.
+	 */
+	private boolean showYearForOtherYears = false;
 	
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
@@ -78,6 +99,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches the year display for datelines outside the current year. The list is refreshed
+	 * only when the setting really changes.
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		if (this.showYearForOtherYears == show) {
+			return;
+		}
+		this.showYearForOtherYears = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearForOtherYears() {
+		return this.showYearForOtherYears;
+	}
+
 	public View getView(final int index, View view,final ViewGroup container) {
 
 		ViewHolder holder = null;
@@ -107,12 +144,7 @@
 			holder.titleView.setText(title);
 			holder.contentView.setText(article.getSubtitle());
 			// 对日期的处理
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-			// The zone is fixed to GMT+8, so the text does not follow the device zone. Dateline
-			// seconds are multiplied by 1000L in long arithmetic. For example, a dateline of 0
-			// shows 01-01 08:00.
-			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			holder.timeView.setText(format.format(new Date(article.getDateline() * 1000L)));
+			holder.timeView.setText(formatDateline(article.getDateline()));
 
 			// Stays empty when the article has no cover or the cover has no photo.
 			String coverUrl = "";
@@ -138,6 +170,30 @@
 	}
 
 
+	/**
+	 * Formats a dateline given in seconds. The zone is fixed to GMT+8, so the text does not
+	 * follow the device zone, and seconds are multiplied by 1000L in long arithmetic. By default
+	 * a dateline of 0 shows 01-01 08:00; with the year display on, and the current year not 1970,
+	 * it shows 1970-01-01 08:00. The year is compared in the same GMT+8 zone, so a dateline near
+	 * midnight on New Year's Eve counts toward the year it is shown in.
+	 */
+	private String formatDateline(long dateline) {
+		TimeZone zone = TimeZone.getTimeZone(DATE_TIME_ZONE);
+		Date date = new Date(dateline * 1000L);
+		String pattern = SHORT_DATE_PATTERN;
+		if (showYearForOtherYears) {
+			Calendar now = Calendar.getInstance(zone);
+			Calendar then = Calendar.getInstance(zone);
+			then.setTime(date);
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+				pattern = FULL_DATE_PATTERN;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	class ViewHolder {
 
 		ImageView coverView;
